The cart list adapter's row binding is harder to follow than it needs to be. The view holder lives in a field that every bind overwrites, although each bind only needs its own row's holder. Each bind also creates three near-identical anonymous click handlers for delete, minus and plus, which differ only in which callback they call.

I want this simplified so the holder belongs to the single bind that uses it, and one row's buttons share one handler. Taps must still report the same callback and row position as today, with no change for callers.

Today the adapter keeps `private ViewHolder holder = null;` as an instance field. Its own comment says it is reassigned on every getView call and only refers to the row bound most recently. That is the root of the awkwardness: the holder is per-row state, but it is stored per-adapter. getView assigns it before anything else, with `holder = new ViewHolder()` when there is no recycled view. Nothing outside a single bind probably reads it. A reader has to convince themselves that no other method depends on the field. The field also keeps a reference to a row's views alive after the bind has finished, for no benefit.

The second weakness is inside the `if (listener != null)` block. Each bind creates three anonymous `View.OnClickListener` objects, one each for delete, minus and plus. The three bodies are identical except for which of onClickDel, onClickMinus or onClickPlus they call with the captured `position`. That is about twenty lines of boilerplate, and three allocations per bind, for one decision: which button was tapped.

My plan is to make the holder a local `ViewHolder holder;` declared just before the `if (convertView == null)` test. Both branches already assign it, so the compiler confirms it is definitely assigned before use, and removing the field makes the compiler check that nothing else touched it. I then add a small private inner class, RowButtonListener, that holds the bound position and implements onClick. It reads `v.getId()` and compares it against R.id.shopping_cart_list_items_delete, _minus and _plus, then forwards to the matching callback on `listener`. The bind creates one instance and hands it to all three buttons.

I compare ids with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids depending on that. I also considered keeping the three anonymous classes and only pulling the position into a shared variable, but the duplication would stay. Another option was tagging each button with its position and sharing one adapter-wide listener. That would change how stale positions behave, and it would add setTag calls on the button views, on top of the holder tag the row view already carries. A listener built per bind keeps the current rule stated in the comment: each binding replaces the handlers, so a recycled row's buttons report the position it is bound to now.

The inner class is non-static, so it reaches the adapter's `listener` field just as the anonymous classes did. It reads that field at click time, not at bind time. That matches today: the old handlers also called `listener.onClickX(...)` through the field. The `listener != null` guard stays where it is, so while no listener is set, the buttons still get no handlers. The icon's click handler, which opens the product screen with the captured goods_id, is independent of the listener and stays as it is.

Example: binding position 3 with a listener set. Today the delete, minus and plus views each receive their own anonymous handler capturing 3, and a tap on minus calls onClickMinus(3). With the new lines all three views receive one RowButtonListener holding 3. A tap on minus gives an id equal to R.id.shopping_cart_list_items_minus, so it calls onClickMinus(3) again. If that row view is later recycled for position 0, the next bind installs a fresh RowButtonListener holding 0, and a tap on plus calls onClickPlus(0), exactly as before. A view with any other id falls through all three comparisons and does nothing. Only the three button views are ever given this listener, so that case cannot occur in practice.

Callers see no difference. The ShoppingCartActivity still builds the adapter with the same five-argument constructor, calls setShoppingCartListener with an anonymous ShoppingCartListener, and calls ShoppCartListUpdata(isEditor). None of those signatures change. A test should bind two positions, one on a fresh row and one on a recycled row. It should then simulate taps on delete, minus and plus and check that the listener receives the right callback with the right position each time. It should also check that with no listener set, the buttons have no click handler. The field's explanatory comment goes away with the field, and the existing comment above the listener block stays accurate.

@@ -41,11 +41,6 @@
 	 * in that list by the next rebind.
 	 */
 	private List<ShoppingCartGoodsListEntity> mList;
-	/**
-	 * A single holder field is reassigned on every getView call, so it only refers to the row
-	 * bound most recently.
-	 */
-	private ViewHolder holder = null;
 	private Context context;
 	/**
 	 * True shows the quantity editor panel, false shows the read-only count.
@@ -108,6 +103,7 @@
 
 		// A null convertView means there is no recycled row: the layout is inflated and its
 		// children are found once. A recycled row takes its holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -163,27 +159,10 @@
 			// Each binding replaces the handlers, so a recycled row's buttons report the position
 			// it is bound to now.
 			if (listener != null) {
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						listener.onClickDel(position);
-					}
-				});
-				holder.minus.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						listener.onClickMinus(position);
-
-					}
-				});
-				holder.plus.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						listener.onClickPlus(position);
-
-					}
-				});
-
+				View.OnClickListener rowButtons = new RowButtonListener(position);
+				holder.delete.setOnClickListener(rowButtons);
+				holder.minus.setOnClickListener(rowButtons);
+				holder.plus.setOnClickListener(rowButtons);
 			}
 			// Captured as final so the click handler opens the goods of this binding, not of a
 			// later one.
@@ -216,6 +195,29 @@
 	}
 
 	/**
+	 * Handles the delete, minus and plus buttons of one row binding and reports the bound
+	 * position to the listener according to which button was tapped.
+	 */
+	private class RowButtonListener implements View.OnClickListener {
+		private final int position;
+
+		RowButtonListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.shopping_cart_list_items_delete) {
+				listener.onClickDel(position);
+			} else if (id == R.id.shopping_cart_list_items_minus) {
+				listener.onClickMinus(position);
+			} else if (id == R.id.shopping_cart_list_items_plus) {
+				listener.onClickPlus(position);
+			}
+		}
+	}
+
+	/**
 	 * Set this before rows are bound, or rebind afterwards, for the row buttons to respond.
 	 */
 	public void setShoppingCartListener(ShoppingCartListener listener) {
